The template-preview dialog binding looks up the title text view and fails inflation when it is missing, but then discards it. Dialogs that want to set or change the title still have to search the view tree themselves. The binding should expose the title view that it already requires. Code that builds the binding directly through its public constructor must keep compiling.

In `inflate`, the `R.id.tv_template_title` lookup behaves like every other required lookup. It stores the ID in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` when the result is null, so the missing view is named in the `NullPointerException`. Its comment says it is "Required to be present, but not kept in the binding". The local `tvTemplateTitle` is never passed to the constructor, and the header comment states this as well. The binding therefore already guarantees the title exists but gives no way to reach it. That is an odd gap for a binding whose whole purpose is to hand the dialog fragments their views.

The simplest fix is a public `titleText` field that `inflate` fills from the view it already found. I am naming it in the descriptive style of `saveButton` and `sendButton` rather than keeping the raw ID-style local name. The constructor is public, and code elsewhere may call it with the nine current arguments, even though the dialog fragments probably only go through `inflate`. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the title.

I considered changing the existing constructor in place. That is smaller, but it breaks any direct construction. Keeping the overload costs a few lines and leaves the field null only for those older callers. The field's doc comment will say exactly that. The two constructors differ in arity, so the `this(...)` call with a literal null is not ambiguous. I am placing the title parameter before `imageBackground` so the parameter order follows the lookup order in `inflate`.

Nothing about failure changes. The lookup order, the IDs and the exception text all stay as they are. The check for `tv_template_title` still runs after `tv_template_send` and before `vImageBg`. For a layout where only `tv_template_title` is absent, `inflate` still throws with the message built from `getResourceName` for that ID. For a complete layout, today's binding has `sendButton` and `imageBackground` set and no title reference. The new binding additionally carries `titleText`, which is the same object as `root.findViewById(R.id.tv_template_title)`.

Existing uses such as `mViewBinding?.rootLayout`, `previewLayout`, `templateTextList` and `sendButton` are untouched, since no existing field changes. Two comments become false and need mending: the header sentence saying the title is checked but not stored, and the comment above the title lookup. A test should inflate the layout and assert that `titleText` is non-null and has the `tv_template_title` ID. It should also construct the binding through the nine-argument constructor and assert that `titleText` is null while the other fields are kept.

@@ -1,9 +1,9 @@
 /*
  * Inflates the template-preview dialog layout and binds its ConstraintLayout root, the preview
  * container, an empty view, the preview image, the template text list, the save and send text
- * views and an image background view. inflate checks eight children by ID in a fixed order and
- * throws a NullPointerException naming the first one not found. The title text view is checked but
- * not stored. The root is never attached to the parent.
+ * views, the title text view and an image background view. inflate checks eight children by ID in
+ * a fixed order and throws a NullPointerException naming the first one not found. The root is
+ * never attached to the parent.
  */
 package com.tornerex.brileren.databinding;
 
@@ -41,6 +41,24 @@
   public final View imageBackground;
 
   /**
+   * The dialog title. Null only when the binding was built through the constructor without a
+   * title.
+   */
+  public final TextView titleText;
+
+  /**
+   * Kept for callers that construct the binding without a title; titleText is then null.
+   */
+  public GraffitiDialogTeamplatePreviewBinding(ConstraintLayout rootView,
+      ConstraintLayout previewLayout, ConstraintLayout rootLayout,
+      EmptyView emptyView, ImageView templatePreviewImage,
+      RecyclerView templateTextList, TextView saveButton,
+      TextView sendButton, View imageBackground) {
+    this(rootView, previewLayout, rootLayout, emptyView, templatePreviewImage,
+        templateTextList, saveButton, sendButton, null, imageBackground);
+  }
+
+  /**
    * rootView and rootLayout receive the same object from inflate, so both refer to the layout
    * root.
    */
@@ -48,7 +66,7 @@
       ConstraintLayout previewLayout, ConstraintLayout rootLayout,
       EmptyView emptyView, ImageView templatePreviewImage,
       RecyclerView templateTextList, TextView saveButton,
-      TextView sendButton, View imageBackground) {
+      TextView sendButton, TextView titleText, View imageBackground) {
     this.rootView = rootView;
     this.previewLayout = previewLayout;
     this.rootLayout = rootLayout;
@@ -57,6 +75,7 @@
     this.templateTextList = templateTextList;
     this.saveButton = saveButton;
     this.sendButton = sendButton;
+    this.titleText = titleText;
     this.imageBackground = imageBackground;
   }
 
@@ -116,10 +135,10 @@
         break missingId;
       }
 
-      // Required to be present, but not kept in the binding.
+      // Required to be present and kept in the binding as titleText.
       id = R.id.tv_template_title;
-      TextView tvTemplateTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTemplateTitle == null) {
+      TextView titleText = ViewBindings.findChildViewById(root, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -132,7 +151,7 @@
       // rootLayout is passed twice, filling both the rootView and rootLayout parameters.
       return new GraffitiDialogTeamplatePreviewBinding(rootLayout, previewLayout,
           rootLayout, emptyView, templatePreviewImage, templateTextList, saveButton, sendButton,
-          imageBackground);
+          titleText, imageBackground);
     }
     // This runs only after a break. getResourceName turns the numeric ID into its
     // package:type/entry name for the message.
